The snapshot table's group view and sort settings are kept in two int arrays, and the code reads and writes them with bare positions 0, 1 and 2 and a bare -1 for "no sort". The sort column and direction always belong together, yet three methods each spell out the pair by hand, so a wrong index is easy to write and hard to spot. Make the meaning of each position clear in the code and keep the handling of the sort pair in one place. Stored values, array layout and public methods must stay exactly as they are.

The state here is two int arrays of length three, one for the current settings and one for the previous sort. What each position means is told only in a comment: 0 is the group view, 1 the sort column, 2 the sort direction, with -1 in the last two for no sort. Below that, every method that indexes into the arrays uses raw numbers, so a reader has to go back to the comment to know what `snapshotsGroupViewSortDirection[2]` stands for.

The second awkwardness is that the sort is really one value made of two ints, but nothing treats it as one. `setSnapshotsGroupSort` assigns positions 1 and 2, `resetSnapshotsGroupSort` assigns them again through a chained assignment, and `updateOldGroupSortToCurrentGroupSort` copies them across one at a time. That is the same two-slot write in three shapes. If one of them touched only the column, or mixed up 1 and 2, the compiler would accept it, because everything is an int.

The smallest cure is to name the positions and the no-sort value, and to give the pair a single writer. I add `GROUP_VIEW_SLOT`, `SORT_BY_SLOT`, `SORT_DIRECTION_SLOT`, `SLOT_COUNT` and `NO_SORT`, all private, and a private `writeSort` that takes the target array, a column and a direction. The three methods then differ only in which array they aim at and where the two values come from, which is the real difference between them.

The tempting alternative is a small class with three fields, one instance for the current settings and one for the previous sort. I decide against it. The arrays are private, so other classes probably get them through accessors and index into them, and may even write to them. Swapping the representation would mean handing out copies or changing signatures, and either could break such a caller. Keeping the arrays and naming their positions gives most of the clarity with none of that risk.

I also consider `System.arraycopy` for saving the previous sort. It would copy two elements starting at position 1, which works only because the two sort positions are neighbours, and it brings back the kind of positional thinking I want to get rid of. Copying the whole array is worse: the existing comment says slot 0 of the old array is never updated, and a full copy would start filling it. Passing the two current values to `writeSort` keeps that fact intact, since the helper never touches the group view position.

Take a concrete case. The current array holds 3, 2, 0 and the old one holds 0, -1, -1, and someone calls `setSnapshotsGroupSort(4, 1)`. Today the old array becomes 0, 2, 0 and then the current one becomes 3, 4, 1. With the new lines the save still runs first and writes 2 and 0 into the old array, then `writeSort` puts 4 and 1 into the current one, so the result is 0, 2, 0 and 3, 4, 1 again. The order matters: saving after the write would leave both arrays with 4 and 1, and a comparison of old and new sort would never see a change. I keep the comment that explains this, trimmed to the part about order.

Calling `resetSnapshotsGroupSort()` next gives 3, -1, -1 today, and it gives the same with `NO_SORT` passed for both values. The old array is left alone by the reset in both versions, so it still holds 0, 2, 0 until the next sort is set or the update method is called directly.

One edge I leave as it stands. Freshly created int arrays hold zeros, so before any reset the sort positions read 0 and 0, not the no-sort value. It would be easy to start them at `NO_SORT` now that the name exists, but that would change what the first reader sees, and code elsewhere may depend on column 0 being the starting sort. That is a question of behaviour, so I stay out of it and make sure the new comments do not claim that the arrays begin unsorted.

The comments need care because several speak in slot numbers. The one above the arrays is split, so that the positions, the no-sort value and each array have their own description. The remark about the old array's untouched group view moves to that array's declaration, where it is true for every method and not just one. I also note beside the positions that they must not be renumbered, since other classes may rely on the layout.

A test should pin the sequence above: set a view, set one sort, set a second, and check that the previous pair is in the old array, the new pair is in the current one and the view is unchanged. A reset should then yield -1 twice while the view survives and the old array keeps its pair. Checking that position 0 of the old array stays 0 throughout would catch anyone who later simplifies the save into a full copy. As the state is static, each test has to put it into a known condition first.

@@ -49,11 +49,29 @@
     public final static int SHOW_VOL_IN_TREE = 7;
     
     /**
-     * Slot 0 holds the group view, slot 1 the sort column and slot 2 the sort direction; -1 in
-     * slots 1 and 2 means no sort.
+     * Positions inside the two state arrays below. Other classes may rely on this layout, so the
+     * positions must not be renumbered.
      */
-    private static int[] snapshotsGroupViewSortDirection = new int[3]; //options for snapshots sorting: group|sort|sortType 
-    private static int[] snapshotsOldGroupViewSortDirection = new int[3]; 
+    private final static int GROUP_VIEW_SLOT = 0;
+    private final static int SORT_BY_SLOT = 1;
+    private final static int SORT_DIRECTION_SLOT = 2;
+    private final static int SLOT_COUNT = 3;
+    
+    /**
+     * Held by both the sort column and the sort direction when there is no sort.
+     */
+    private final static int NO_SORT = -1;
+    
+    /**
+     * Current options for snapshots sorting: group|sort|sortType
+     */
+    private static int[] snapshotsGroupViewSortDirection = new int[SLOT_COUNT];
+    
+    /**
+     * The previous sort, kept so the old and new sort can be compared. Its group view slot is
+     * never updated.
+     */
+    private static int[] snapshotsOldGroupViewSortDirection = new int[SLOT_COUNT];
     
     
     public static boolean isVolume(int type) {
@@ -86,26 +104,37 @@
      * @param groupView
      */
     public static void setSnapshotsGroupView(int groupView) {
-    	snapshotsGroupViewSortDirection[0] = groupView;
+    	snapshotsGroupViewSortDirection[GROUP_VIEW_SLOT] = groupView;
     }
     
     public static void setSnapshotsGroupSort(int sortBy, int direction) {
     	log.debug("Sort Group by " + sortBy);
-    	// The previous sort is saved before it is overwritten so the old and new sort can be
-    	// compared; slot 0 of the old array is never updated.
+    	// The previous sort must be saved before it is overwritten, otherwise the old and new
+    	// sort would always be equal.
     	updateOldGroupSortToCurrentGroupSort();
-    	snapshotsGroupViewSortDirection[1] = sortBy;
-    	snapshotsGroupViewSortDirection[2] = direction;
+    	writeSort(snapshotsGroupViewSortDirection, sortBy, direction);
     }
 
     public static void resetSnapshotsGroupSort() {
-    	// Only the sort slots are reset; the group view in slot 0 is kept.
-    	snapshotsGroupViewSortDirection[1] = snapshotsGroupViewSortDirection[2] = -1;
+    	// Only the sort is reset; the group view is kept.
+    	writeSort(snapshotsGroupViewSortDirection, NO_SORT, NO_SORT);
     }
     
     public static void updateOldGroupSortToCurrentGroupSort() {
-    	snapshotsOldGroupViewSortDirection[1] = snapshotsGroupViewSortDirection[1];
-    	snapshotsOldGroupViewSortDirection[2] = snapshotsGroupViewSortDirection[2];
+    	writeSort(snapshotsOldGroupViewSortDirection,
+    			snapshotsGroupViewSortDirection[SORT_BY_SLOT],
+    			snapshotsGroupViewSortDirection[SORT_DIRECTION_SLOT]);
+    }
+    
+    /**
+     * Writes the sort column and direction together; the group view slot is left alone.
+     * @param state the state array to write to
+     * @param sortBy the sort column, or NO_SORT
+     * @param direction the sort direction, or NO_SORT
+     */
+    private static void writeSort(int[] state, int sortBy, int direction) {
+    	state[SORT_BY_SLOT] = sortBy;
+    	state[SORT_DIRECTION_SLOT] = direction;
     }
     
     /**
